The checks of the JavaScriptUtils getters, the map conversion and the map of undefined values all sit in one long test, so the first failure hides everything after it. It is also thinner than the opening comment promises: getFunction, for one, is asked about a single wrong kind, and the recursive conversion is only tried with text and numbers inside a list or map. Each behaviour should fail on its own, mismatched kinds should be covered broadly with a failure that says which getter and kind broke, and nested dates, lists and maps should be pinned. No existing check may be lost.

The test gettersReadAMapThatAScriptMade builds one script object and then checks everything in turn: reading values, undefined and missing keys, a null map, mapToJavaValues and finally generateMapOfNulls. JUnit stops a test at its first failed assertion. If the read of "s" breaks, I learn nothing about the conversion or about the repeated-key rule, although generateMapOfNulls does not use the script object at all. The name of the failing test would also point at the getters when the fault may lie in the conversion.

The second weakness is coverage. The opening comment says each getter returns its value only when the key holds the matching kind, and null for a wrong kind. Yet getFunction is asked only about "s", a plain text. A getFunction that accepted any script object would still pass, because nothing hands it the map under "m" or the array under "a". Those are the likelier mistakes, since to a script a function, an array and a map are all objects, while a text is easy to tell apart.

The conversion has a similar gap. Its comment says the work is done recursively, but the object under test holds only 1.5 and 'x' in its list and only 'v' in its map. Take a conversion that handles dates at the top level and leaves a date inside a list as a script object. Today java["d"] is Date(5), java["a"] is listOf(1.5, "x"), and the test is green. With a literal whose list starts with new Date(5), the expected first element is Date(5), and the same faulty conversion fails.

To split the test I need the script object in several places, so building it becomes a helper that takes the object literal, runs it through the made function and unwraps the result. A second small helper holds the literal with one value of each kind. I prefer this to a field filled in a setup method, because the nested case needs a different literal and the generateMapOfNulls case needs none. It also means each test works on its own object and its own EventContext. The environment still comes from getInstance, so it is probably shared, and made is simply declared again with each call; redeclaring a function is ordinary in a script.

I let the helper's return type be inferred from unwrapMap()!!. The getters already accept exactly that type, and spelling it out would only add a place where the two could drift apart. The empty spread stays in the second run call, because it is what selects the function-call overload, and its comment moves along with it.

For the wrong kinds I write one loop per getter over the keys it must refuse, rather than a table driven by function references. The explicit form shows at a glance which keys belong to which getter, and the assertion message carries both. If getFunction(map, "m") returned something, the present test would stay green, whereas the new one reports "getFunction of m". The narrower mismatch checks already standing beside the reads stay where they are; the overlap costs little and nothing is loosened.

One pair of cases I deliberately leave out. A date and a function are objects to a script as well, so whether getMap refuses "d" and "f" still has to be checked against its code before a test fixes an answer. I ask it only about text, number and array, and say so in a comment. In the same spirit the null map remains a question for getString alone: whether the other getters accept a null argument has to be confirmed first, and a guess there could stop the file from compiling.

The nested case should cross the container kinds rather than repeat one. Its list holds a date, a list and a map, and its map holds a date, a list and another map. The expected value for "a" is listOf(Date(5), listOf(2.5), mapOf("k" to "v")), and for "m" it is a map with Date(7), listOf("x") and mapOf("n" to 1.5). Different timestamps keep a mixed-up date from passing by chance. I leave undefined out of the nested literal, as the top-level u already covers its conversion to null.

Everything else is regrouping. The loop over "u" and "missing" moves into a test about absent values, with its assertions as they stand, followed by the null map check. The conversion of every kind and the repeated-key rule each get a test whose name says what they cover. The opening comment should mention that nested values are part of the conversion check.

@@ -2,8 +2,8 @@
  * Builds a script object holding one value of each kind and checks the JavaScriptUtils getters on
  * it: each returns its value only when the key holds the matching kind, and null for a missing
  * key, an undefined value, a wrong kind or a null map. Also checks the full conversion of a map to
- * plain values, the map of undefined values made from a key list, and how ErrorResponse flags
- * become script strings.
+ * plain values, nested ones included, the map of undefined values made from a key list, and how
+ * ErrorResponse flags become script strings.
  */
 package cynelia.com.occasio.javascript
 
@@ -30,15 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JavaScriptUtilsTest {
+    // Has a script function return the object literal and gives its keys mapped to script values.
+    private fun scriptMap(literal: String) = EventContext(screen(), VariableScope()).let { context ->
+        val env = JavaScriptEnvironment.getInstance()
+        env.run("function made() { return $literal; }", context)
+        // The empty spread selects the function-call overload.
+        JavaScriptValue(env.run("made", context, *emptyArray())).unwrapMap()!!
+    }
+
+    // One property per getter, plus an undefined one that must behave like a missing key.
+    private fun everyKind() =
+            scriptMap("{s: 'a', n: 2.5, d: new Date(5), a: [1.5, 'x'], m: {k: 'v'}, f: function () {}, u: undefined}")
+
     @Test
     fun gettersReadAMapThatAScriptMade() {
-        val env = JavaScriptEnvironment.getInstance()
-        val context = EventContext(screen(), VariableScope())
-        // One property per getter, plus an undefined one that must behave like a missing key.
-        env.run("function made() { return {s: 'a', n: 2.5, d: new Date(5), a: [1.5, 'x'], m: {k: 'v'}, f: function () {}, u: undefined}; }", context)
-        // The empty spread selects the function-call overload; unwrapMap gives keys mapped to
-        // script values.
-        val map = JavaScriptValue(env.run("made", context, *emptyArray())).unwrapMap()!!
+        val map = everyKind()
 
         assertEquals("a", getString(map, "s"))
         // A number is not text, so with no default the result is null.
@@ -57,6 +63,23 @@
         assertSame(map["f"]!!.value, getFunction(map, "f")!!.function)
         assertNull(getFunction(map, "s"))
         assertSame(map["s"], getJSValue(map, "s"))
+    }
+
+    @Test
+    fun gettersReturnNullForOtherKinds() {
+        val map = everyKind()
+        for (key in listOf("n", "d", "a", "m", "f")) assertNull("getString of $key", getString(map, key))
+        for (key in listOf("s", "d", "a", "m", "f")) assertNull("getNumber of $key", getNumber(map, key))
+        for (key in listOf("s", "n", "a", "m", "f")) assertNull("getDate of $key", getDate(map, key))
+        for (key in listOf("s", "n", "d", "m", "f")) assertNull("getArray of $key", getArray(map, key))
+        for (key in listOf("s", "n", "d", "a", "m")) assertNull("getFunction of $key", getFunction(map, key))
+        // A date and a function are objects to a script too, so getMap is not asked about them.
+        for (key in listOf("s", "n", "a")) assertNull("getMap of $key", getMap(map, key))
+    }
+
+    @Test
+    fun gettersTreatAbsentValuesAlike() {
+        val map = everyKind()
         // An undefined value and an absent key are handled alike: the default for getString, null
         // for every getter.
         for (absent in listOf("u", "missing")) {
@@ -65,11 +88,26 @@
             assertEquals(List(getters.size) { null }, getters.map { it(map, absent) })
         }
         assertNull(getString(null, "s"))
+    }
 
+    @Test
+    fun mapToJavaValuesConvertsEachKind() {
         // Arrays become lists, objects maps, dates Date and undefined null, recursively.
-        val java = mapToJavaValues(map)
+        val java = mapToJavaValues(everyKind())
         assertEquals(listOf("a", 2.5, Date(5), listOf(1.5, "x"), mapOf("k" to "v"), null),
                 listOf(java["s"], java["n"], java["d"], java["a"], java["m"], java["u"]))
+    }
+
+    @Test
+    fun mapToJavaValuesConvertsNestedValues() {
+        // A list and a map that each hold a date, a list and a map.
+        val java = mapToJavaValues(scriptMap("{a: [new Date(5), [2.5], {k: 'v'}], m: {d: new Date(7), a: ['x'], m: {n: 1.5}}}"))
+        assertEquals(listOf(Date(5), listOf(2.5), mapOf("k" to "v")), java["a"])
+        assertEquals(mapOf("d" to Date(7), "a" to listOf("x"), "m" to mapOf("n" to 1.5)), java["m"])
+    }
+
+    @Test
+    fun generateMapOfNullsKeepsARepeatedKeyOnce() {
         // A repeated key is kept once, in first-seen order, with an undefined value.
         assertEquals(listOf("a", "b"), generateMapOfNulls(listOf("a", "b", "a")).filterValues { it.isUndefined() }.keys.toList())
     }
